An adapter with two or more real pages is always repeated over the long circular range, so a screen that wants its pages shown once, ending at the last one, cannot use this wrapper. Let whoever builds the wrapper turn repeating off. Existing users must keep repeating as today.

Today the only thing that decides whether pages repeat is how many there are. getCount returns the real count when it is zero or one, and CircularViewPager.LAST_INDEX + 1 in every other case. The constructor takes just the wrapped adapter, so its creator has no say. A short set of pages with a clear beginning and end therefore still looks 200 positions long to the pager, and the user can page on past the last page.

The count is the right place to act, because a pager stops where its adapter says the positions end. When the count equals the real count, every valid position is already a real index, so reducing it modulo that count changes nothing and the rest of the wrapper can stay as it is. I could let callers pass their plain adapter instead, but CircularViewPager checks whether the adapter is already a CircularPagerAdapter and casts its own adapter to that type to read the actual count, so the choice belongs inside the wrapper. I prefer a constructor argument with a final field over a setter: switching while pages are on screen would shrink the count under a pager that may be sitting at a high position, and that needs repositioning this class cannot do.

With 3 real pages, getCount gives 200 now, and position 101 stands for page 2. Built with repeating off, the same adapter gives 3, so the positions are 0, 1 and 2 and paging ends at page 2. Built through the existing one-argument constructor it still gives 200, since that constructor passes true. With one page the result is 1 whichever way it is built, and with none it is 0. The null check moves into the new constructor, and both constructors go through it with the same exception and message.

A test should pin the count for 0, 1 and 3 pages with repeating on and off, and check that the one-argument constructor matches repeating on. One thing still has to be checked: CircularViewPager probably chooses a starting position well inside the long range, and with repeating off that could land on the last page, so a screen using the option may need to select its first page itself. The comments on the range and on the count also have to mention the new case, or they become false.

@@ -3,7 +3,8 @@
  * repeat its real pages, reducing each position modulo the wrapped adapter's count. Calls that
  * take a position reduce it before delegating. Lifecycle, saved-state and observer calls pass
  * straight through to the wrapped adapter. The length of the range comes from
- * CircularViewPager.LAST_INDEX.
+ * CircularViewPager.LAST_INDEX. If repeating is turned off at construction, the range is just the
+ * real pages.
  */
 package com.kakao.emoticon.ui;
 
@@ -21,11 +22,22 @@
      */
     public PagerAdapter adapter;
 
+    private final boolean repeatPages;
+
     public CircularPagerAdapter(PagerAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Wraps the adapter. If repeatPages is false, each real page appears once and paging ends at
+     * the last one.
+     */
+    public CircularPagerAdapter(PagerAdapter adapter, boolean repeatPages) {
         if (adapter == null)
             throw new IllegalStateException("Adapter should not be null");
 
         this.adapter = adapter;
+        this.repeatPages = repeatPages;
     }
 
     @Override
@@ -49,6 +61,10 @@
 
     @Override
     public int getCount() {
+        // With repeating turned off, every real page has exactly one position.
+        if (!repeatPages)
+            return getActualCount();
+
         // With zero or one real page there is nothing to repeat, so the real count is used.
         // Otherwise the count is 200 positions; with 3 pages, position 101 maps to page 101 % 3 =
         // 2.
